Tapping the video call button on a history row without storage permission only brings up the system permission request. Once the user grants it, nothing happens: the tap is forgotten and they have to find the row and tap again, which looks as if the call failed. When the user returns to the history page with the permission granted, the call they asked for should go ahead by itself, to the person they tapped, and only once. If they refuse, the call should be dropped quietly. Taps made with the permission already in place must behave as they do today.

The trouble sits in the permission branch of the video-call tap. When PermissionUtil2.lacksPermissions says something in storagePermissions is missing, the code sends requestPermissions with code 292 and returns. The ChatCallUserInfo is only created below that return, so at the moment the system dialog appears nothing in this class remembers who was being called. The comment above the branch says as much: nothing in the method continues the call after the user grants.

Take a record with title "1001", subtitle "Ann", width 1 and margin 5, tapped without the permission. Under the present lines the request goes out, the method returns, and a grant leads nowhere: no user info for "1001" ever exists. The user needs a second tap to get the userId "1001", nickname "Ann", gender 1 and level 5 that the first tap already supplied. What I want is for that first tap to be enough.

The obvious route is the permission result callback, but requestPermissions is given the activity, so the answer is delivered there rather than to this click handler. Routing it back would need new plumbing in the activity and the fragment. The fragment's lifecycle gives me the same moment without leaving this class: the system dialog pauses the activity, and the fragment resumes after the user has answered. At that point I can simply ask lacksPermissions again, which is a better source of truth than a result array anyway.

So the handler becomes a LifecycleEventObserver as well as an ItemClickCallBack, with two fields: pendingCall for the call that waits, and pausedSinceRequest for whether the fragment has left the foreground since the request. The lifecycle types come from the androidx family that already supplies FragmentActivity and ActivityCompat. Because getActivity hands back a FragmentActivity, the fragment is an androidx one and has getLifecycle.

The flag is there for a specific trap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including ON_RESUME. Without the flag, the handler would see that replayed event before the dialog is even requested, find the permission still missing and throw the call away. With it, a resume counts only after an ON_PAUSE. For "1001" the sequence is then: replayed ON_RESUME ignored, ON_PAUSE sets the flag, the real ON_RESUME takes the pending call, and with the permission granted startVideoCall runs with userId "1001" and level 5.

I hold the built ChatCallUserInfo, not the RecordInfoBean. VChatFragment can ask this fragment to reload its history page, and I would rather not depend on a list bean staying unchanged while a dialog is up. Copying the fields at tap time fixes the target to the person the user actually touched. That means building the info ahead of the permission check instead of after it, which is harmless since it only copies five fields into a fresh object.

To let both paths share the work, I split the tail of the tap into buildCallTarget, which keeps the mapping of record fields to user data, and startVideoCall, which keeps the free-times lookup. With the permission already granted, the tap goes through the two in turn and does what it does now. startVideoCall also fetches the activity when it runs, so a resumed call uses the current one and not a reference captured before the dialog.

I do not want to resume by calling onVideoCallClick again, tempting as it is. That method also sends the click report, so one tap would be counted twice, and if the permission had been refused it would ask again straight away, trapping the user in a loop of dialogs. Going directly to startVideoCall avoids both.

On refusal, the pending call is cleared before the permission is checked, so a refused request leaves nothing behind that could fire on some later visit to the page. The observer removes itself at the same point, which is what makes the call go ahead only once. If two taps get through before the dialog appears, the later one replaces the earlier: the field is overwritten, and adding the same observer again has no effect. If the fragment is destroyed while the dialog is open, its observer goes with it and the user taps again, which is today's behaviour and acceptable for so rare a case.

One thing still has to be checked outside this class: whether the hosting activity already does something with request code 292. I keep the code as it is, so any such handling goes on working, but if it were to start a call itself the two would overlap. That is probably not the case, given how the comment describes the gap. The class comment at the top also needs to describe the new flow, because it says the user info is only built once permissions are granted.

A test should drive the fragment's lifecycle with the permission check under control. Tapping "1001" without permission must start no lookup, even though adding the observer replays ON_RESUME; a pause and resume with the permission granted must start exactly one, for "1001"; a further pause and resume must start none. The same sequence with the permission still missing must start none and must not ask again, and a grant made later must not revive the dropped call. A tap with the permission already in place should start its lookup immediately and register no observer.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on history rows, receiving the tapped RecordInfoBean from the list adapter. A
- * video-call tap sends a click report and then checks storage permissions. Once they are granted,
- * it builds a ChatCallUserInfo from the record and asks FreeVideoCallDelegate for the free-call
- * count, which it hands to an InviteConfigConsumer. A chat tap opens a letter chat with an
+ * video-call tap sends a click report, builds a ChatCallUserInfo from the record and then checks
+ * storage permissions. With them in place it asks FreeVideoCallDelegate for the free-call count,
+ * which it hands to an InviteConfigConsumer. If they are missing, the call is held while the
+ * system asks the user, and it goes ahead when the fragment resumes with the permissions granted;
+ * after a refusal it is dropped. A chat tap opens a letter chat with an
  * AccountInfo built from the same record fields and then reports the click. A header tap launches
  * an activity for the record's title.
  */
@@ -10,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.AppGlobals;
 import app.util.ClickDebouncer;
@@ -29,8 +34,14 @@
 import com.misatec.manager.ChatCallHelper;
 import com.misatec.manager.InviteConfigConsumer;
 
-class ChatCallHistoryFragment$3 implements ChatCallHistoryListAdapter.ItemClickCallBack {
+class ChatCallHistoryFragment$3
+        implements ChatCallHistoryListAdapter.ItemClickCallBack, LifecycleEventObserver {
     final ChatCallHistoryFragment this$0;
+
+    // The call that waits for the user's answer to the storage permission request, or null.
+    private ChatCallUserInfo pendingCall;
+    // True once the fragment has been paused after that request was made.
+    private boolean pausedSinceRequest;
 
     public ChatCallHistoryFragment$3(ChatCallHistoryFragment chatCallHistoryFragment) {
         this.this$0 = chatCallHistoryFragment;
@@ -61,12 +72,18 @@
 
         // 检查并申请权限
         String[] permissions = PermissionUtil2.storagePermissions;
-        // If any storage permission is missing, the system request is sent with code 292 and this
-        // tap stops there; nothing in this method continues the call after the user grants.
+        ChatCallUserInfo callTarget = buildCallTarget(recordInfoBean);
+        // If any storage permission is missing, the call is held and the system request is sent
+        // with code 292; onStateChanged continues the call if the user grants.
         if (PermissionUtil2.lacksPermissions(permissions)) {
+            holdCallUntilAnswered(callTarget);
             ActivityCompat.requestPermissions(this.this$0.getActivity(), permissions, 292);
             return;
         }
+        startVideoCall(callTarget);
+    }
+
+    private ChatCallUserInfo buildCallTarget(RecordInfoBean recordInfoBean) {
         // Record fields are reused for user data: title holds the user id, subtitle the nickname,
         // imageUrl the avatar, width the gender and margin the level.
         ChatCallUserInfo chatCallUserInfo = new ChatCallUserInfo();
@@ -75,6 +92,11 @@
         chatCallUserInfo.userId = recordInfoBean.title;
         chatCallUserInfo.gender = recordInfoBean.width;
         chatCallUserInfo.level = recordInfoBean.margin;
+        return chatCallUserInfo;
+    }
+
+    // Shared by a tap with permissions in place and by a held call that has just been allowed.
+    private void startVideoCall(ChatCallUserInfo chatCallUserInfo) {
         FragmentActivity activity = this.this$0.getActivity();
         String tag = ChatCallHelper.TAG;
         // The free-times lookup is keyed by the user id taken from the record title.
@@ -108,4 +130,33 @@
         // passed to launchActivity.
         AppGlobals.commonInfo.launchActivity(this.this$0.getActivity(), recordInfoBean.title);
     }
+
+    // A later tap replaces the held call; adding the same observer twice has no effect.
+    private void holdCallUntilAnswered(ChatCallUserInfo chatCallUserInfo) {
+        this.pendingCall = chatCallUserInfo;
+        this.pausedSinceRequest = false;
+        this.this$0.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedSinceRequest = true;
+            return;
+        }
+        // Adding the observer to a resumed fragment replays ON_RESUME at once, before the user has
+        // been asked, so only a resume that follows a pause counts as the answer.
+        if (event != Lifecycle.Event.ON_RESUME || !this.pausedSinceRequest) {
+            return;
+        }
+        // The held call is released whatever the answer, so it can neither start twice nor come
+        // back on a later visit after a refusal.
+        ChatCallUserInfo callTarget = this.pendingCall;
+        this.pendingCall = null;
+        this.pausedSinceRequest = false;
+        source.getLifecycle().removeObserver(this);
+        if (!PermissionUtil2.lacksPermissions(PermissionUtil2.storagePermissions)) {
+            startVideoCall(callTarget);
+        }
+    }
 }
